The edge-smoothing screen's tests leave a few behaviours of the screen unpinned. Nothing shows that picking a lower level after a higher one smooths the untouched cut again, rather than stacking on the last result. Nothing shows that the backdrop button toggles back to dark on a second press. Nothing shows that a recreation with no user changes restores level one, the dark backdrop and the level-one edge. After level four and a recreation, nothing checks that level one's button is no longer selected. Coverage for these cases is wanted so a regression in any of them is caught.

The test starts the activity on a 40 by 40 transparent image with an opaque red square, and reads alpha along row 20. The `alpha(int x)` helper reads `resultBitmap` there. Today one test checks the level-one ramp after load: 0, 85, 170, 255 over x 8 to 11. Another clicks level three, sees the ramp move to x 10 to 13, then clicks level zero and sees the hard edge. The backdrop test clicks `bgcolor` once, picks level four, recreates, and checks the level and the bright backdrop.

Level three followed by level zero cannot tell whether each level starts from the original cut. Level zero keeps a hard edge, so it would likely look much the same whether it ran on the source or on an already-smoothed image. The clear case is going back from three to one. If smoothing started from the last result, level one on top of level three would widen or shift the ramp. If it starts from the source, the ramp is exactly the one the load shows: 0, 85, 170, 255 at x 8 to 11. I know those values from the load test, so I can assert them without guessing anything new.

The same test should also pin the button state and the field. After three then one, `smoothValue` should be 1, `smoothButton_1` selected and `smoothButton_3` not. The existing level test already reads `isSelected()` and the backdrop test reads `smoothValue`, so both are used the same way here.

For the backdrop, the existing test name says "flips", but only one direction is exercised. A second click on `bgcolor` should bring back `R.drawable.transparent_repeat_dark`, read through the same `backdrop()` helper. This is a small test of its own, because mixing it into the recreation test would blur what fails.

Recreation is tested only after the user changes both settings. The plain case also matters: recreating straight after load should give level 1, `smoothButton_1` selected and the dark backdrop. The new activity should also produce the level-one ramp again. After `controller.recreate()` I idle the main looper, as `click` does, so the new activity's smoothing task can finish its onPostExecute before I read `resultBitmap`. `setup()` evidently leaves the bitmap ready for the load test, and recreate probably behaves the same. An explicit idle costs nothing and removes the doubt.

The existing recreation test checks that `smoothButton_4` is selected after recreation, but not that level one's button lost its selection. A restored screen that selects both the saved level and the default one would pass. I add `assertFalse` on `smoothButton_1` there. This only adds a check; nothing existing is loosened.

Two of these checks read four consecutive alphas, so I add a small `ramp(int x)` helper that returns alpha at x to x + 3 on row 20, built on `alpha`. I use it only in the new tests. The existing assertions keep their explicit arrays untouched. Rewriting them is not needed, and they read clearly as they are.

The header comment lists what the tests check: save, back, the backdrop toggle, and that level and backdrop survive recreation. It should also mention that levels restart from the original cut and that a plain recreation keeps the defaults, so I extend it. All the calls are already used in the file: `click`, `controller.recreate()`, `shadowOf(Looper.getMainLooper()).idle()`, `backdrop()`, `assertArrayEquals`, `assertFalse`. No new imports are needed. Concretely, with the current code, clicking three then one should leave alpha at x 8, 9, 10, 11 as 0, 85, 170, 255. A compounding implementation would fail that array. A second `bgcolor` click should read `transparent_repeat_dark` where one click reads `transparent_repeat_bright`.

@@ -1,8 +1,9 @@
 /*
  * Starts EdgeEditeActivity on a 40 by 40 transparent image with an opaque red square from 10 to
  * 29, with its tasks run synchronously. The tests read alpha along row 20, which crosses the
- * square's left edge at x 10, to see how each smoothing level shapes that edge. They also check
- * save, back, the backdrop toggle, and that level and backdrop survive recreation.
+ * square's left edge at x 10, to see how each smoothing level shapes that edge, and that each
+ * level starts again from the original cut. They also check save, back, the backdrop toggle both
+ * ways, that level and backdrop survive recreation, and that a plain recreation keeps the defaults.
  */
 package com.galvono.photocutplus.activity;
 
@@ -65,6 +66,13 @@
     return shadowOf(controller.get().frameLayout.getBackground()).getCreatedFromResId();
   }
 
+  /**
+   * Alpha at the four pixels of row 20 that start at x.
+   */
+  private int[] ramp(int x) {
+    return new int[]{alpha(x), alpha(x + 1), alpha(x + 2), alpha(x + 3)};
+  }
+
   @Test
   public void loadShowsTheResultSmoothedAtLevelOne() {
     EdgeEditeActivity activity = controller.get();
@@ -88,6 +96,18 @@
   }
 
   @Test
+  public void levelsSmoothTheOriginalNotTheLastResult() {
+    click(R.id.smoothButton_3);
+    EdgeEditeActivity activity = click(R.id.smoothButton_1);
+    assertEquals(1, activity.smoothValue);
+    assertTrue(activity.findViewById(R.id.smoothButton_1).isSelected());
+    assertFalse(activity.findViewById(R.id.smoothButton_3).isSelected());
+    // Going back to level one gives the load's ramp at x 8 to 11 again, so each level smooths
+    // the untouched cut rather than stacking on the level before.
+    assertArrayEquals(new int[]{0, 85, 170, 255}, ramp(8));
+  }
+
+  @Test
   public void saveWritesPngAndBackReturnsToEraser() throws Exception {
     EdgeEditeActivity activity = click(R.id.save);
     // This save is the only file in the folder, so it is at index 0.
@@ -108,6 +128,26 @@
     controller.recreate();
     assertEquals(4, controller.get().smoothValue);
     assertTrue(controller.get().findViewById(R.id.smoothButton_4).isSelected());
+    assertFalse(controller.get().findViewById(R.id.smoothButton_1).isSelected());
     assertEquals(R.drawable.transparent_repeat_bright, backdrop());
   }
+
+  @Test
+  public void bgcolorFlipsBackOnTheSecondClick() {
+    click(R.id.bgcolor);
+    click(R.id.bgcolor);
+    assertEquals(R.drawable.transparent_repeat_dark, backdrop());
+  }
+
+  @Test
+  public void recreationWithoutChangesKeepsTheDefaults() {
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    EdgeEditeActivity activity = controller.get();
+    assertEquals(1, activity.smoothValue);
+    assertTrue(activity.findViewById(R.id.smoothButton_1).isSelected());
+    assertEquals(R.drawable.transparent_repeat_dark, backdrop());
+    // The new activity smooths its own load, so the level-one ramp is back at x 8 to 11.
+    assertArrayEquals(new int[]{0, 85, 170, 255}, ramp(8));
+  }
 }
